An address can only be read one part at a time, so every screen that shows one glues province, city, area, street, name and mobile together itself. A missing part comes out as the word "null", a city named like its province is printed twice, and spacing is left to each screen. The address should supply ready display texts: the region, the full address, and the full address with recipient. Blank parts are skipped and two spaces separate the pieces. It should also say whether it is the default address. Existing getters and the parcel layout stay as they are.

Today Address is a plain carrier. It has separate getters such as getAreaName and getStatus, each returning its field untouched, and nothing that combines them. Yet province, city and area are hardly ever wanted alone on a screen. They are the pieces of one line of text, and the class that owns all of them offers no way to get that line. The meaning of status is in a similar position: the value 1 is explained only by a trailing comment on the private field, where no other class can refer to it.

The cost falls on the callers. The address list and the payment screens each concatenate province, city and area by hand, and the list compares the status with a literal 1. One payment screen puts two spaces between the area and the street while another puts nothing there, so the same address already reads differently from place to place.

Plain concatenation is also fragile. Every string here can be null: the no-argument constructor leaves them so, and readString hands back a null that was written. Java turns a null operand into the text "null". Take province "Hunan", city "Changsha", a null area and street "1 Lushan Rd". The getters return exactly those values, and joining them with two spaces before the street gives "HunanChangshanull  1 Lushan Rd". With the new method the result is "HunanChangsha  1 Lushan Rd".

The second weakness is repetition. For a municipality the province and the city probably carry the same name. With "Beijing", "Beijing" and "Haidian", joining the getters gives "BeijingBeijingHaidian", while formatRegion gives "BeijingHaidian". I compare each part only with the last one actually appended, not with all earlier ones. So "A", "B", "A" stays "ABA", whereas "A", null, "A" becomes "A", because the blank in the middle is passed over without becoming the previous part.

That rule has a price. If a province and a quite different city happened to have identical names in the data, the text would show the name once. I accept this for something meant for people to read, since the separate names and codes remain available through their getters. I do not try to be cleverer, for instance by stripping suffixes or by looking for the region inside the street line, because that means guessing about user input and could swallow a real part of an address.

I considered making the existing getters return an empty string instead of null. It would cure the "null" text everywhere at once, but it changes what present callers receive, and code that tells a missing value from an empty one would quietly behave differently. It would do nothing for repeated names or spacing either. A separate formatting helper class is the other option, but it would have to pull six values back out through getters, and the knowledge of how they belong together fits better next to the fields.

The three texts build on each other. formatRegion joins province, city and area without a gap, formatFullAddress adds the street, and formatRecipientLabel adds name and mobile to that. The last two share joinPieces, which puts PIECE_GAP only between pieces that have content. An address with just a name and a mobile therefore starts with the name rather than with stray spaces, and an entirely empty one gives an empty string. The full address for "Beijing", "Beijing", "Haidian" and a null street is simply "BeijingHaidian", with no trailing gap.

Blank has to mean more than null, because a field holding only spaces would leave a hole in the line just as visibly. trimToEmpty handles both cases and also drops surrounding whitespace from parts that do have text, so " Haidian " prints as "Haidian". Spaces inside a street line are kept. I write this helper in plain Java rather than reaching for the Android text utilities: it is one expression, and it lets the formatting run in an ordinary local unit test without the platform behind it.

For the status I add a public STATUS_DEFAULT with the value 1 and an isDefaultAddress method that compares against it. The field comment then refers to the constant instead of repeating the number. getStatus keeps returning the raw int, so an existing comparison with 1 still works. Any other value, including the 0 that the no-argument constructor leaves, is not the default address, which is the same reading that the list already applies.

The parcel must not be affected. The texts are computed on each call and stored nowhere, so there is no new instance field to write and writeInt for status remains the last thing written. The header comment should say so, because its warning about matching read and write order might otherwise make a reader wonder whether the new texts belong there. Computing on demand costs a few short string builds per displayed row, which does not justify keeping a cached copy that would need its own handling.

Since the class has no setters, the instances holding server data are probably filled by a mapper working on fields. The two constants are static, which such mappers normally ignore, and no instance field is added. I also name the text methods with a format prefix rather than get, as they compute something and are not properties of the address. Whether anything serialises an Address through its accessors still has to be checked, because isDefaultAddress would look like a property to such code.

A test can fill an address through a parcel written in the existing order, and should pin down the two examples above, whitespace-only parts, the "ABA" case, and an empty address giving three empty texts. For the recipient text, name "Li" and mobile "123" after "BeijingHaidian" should give "BeijingHaidian  Li  123". Statuses 0, 1 and 2 cover the default check. The screens can move to these methods afterwards, one at a time; the one that now sets no gap before the street will gain two spaces there when it does, which is a visible difference to accept deliberately.

@@ -2,7 +2,8 @@
  * Parcelable shipping address holding the contact name and mobile, province, city and area (each
  * as a name and a code), the street address and a status flag. The parcel constructor must read in
  * exactly the order writeToParcel writes, ten strings and then the int status, so adding or moving
- * a field means changing both methods.
+ * a field means changing both methods. The display texts are computed from these fields on demand
+ * and are not part of the parcel.
  */
 package com.calvenia.aihstp.activitys.vipbuy.bean;
 
@@ -10,6 +11,14 @@
 import android.os.Parcelable;
 
 public class Address implements Parcelable {
+    /**
+     * Value of status that marks the default address.
+     */
+    public static final int STATUS_DEFAULT = 1;
+
+    // Separates region, street, name and mobile in the display texts.
+    private static final String PIECE_GAP = "  ";
+
     private String id;
     private String name;
     private String mobile;
@@ -20,10 +29,11 @@
     private String areaName;
     private String areaCode;
     private String address;
-    private int status; //1: the default address
+    private int status; //STATUS_DEFAULT: the default address
 
     /**
-     * Leaves every string null and status 0; the class has no setters.
+     * Leaves every string null and status 0; the class has no setters. The display texts of such
+     * an address are empty and it is not the default address.
      */
     public Address() {
     }
@@ -90,6 +100,23 @@
         return areaName;
     }
 
+    /**
+     * Province, city and area as one text without gaps. Blank parts are skipped, and a part that
+     * repeats the one before it, such as a city named like its province, appears only once.
+     */
+    public String formatRegion() {
+        StringBuilder region = new StringBuilder();
+        String previous = null;
+        for (String part : new String[]{provinceName, cityName, areaName}) {
+            String text = trimToEmpty(part);
+            if (!text.isEmpty() && !text.equals(previous)) {
+                region.append(text);
+                previous = text;
+            }
+        }
+        return region.toString();
+    }
+
     public String getAreaCode() {
         return areaCode;
     }
@@ -98,8 +125,26 @@
         return address;
     }
 
+    /**
+     * Region followed by the street address, for showing where the parcel goes.
+     */
+    public String formatFullAddress() {
+        return joinPieces(formatRegion(), address);
+    }
+
+    /**
+     * Full address followed by the contact name and mobile, for showing everything in one line.
+     */
+    public String formatRecipientLabel() {
+        return joinPieces(formatFullAddress(), name, mobile);
+    }
+
     public int getStatus() {
         return status;
+    }
+
+    public boolean isDefaultAddress() {
+        return status == STATUS_DEFAULT;
     }
 
     @Override
@@ -124,4 +169,26 @@
         // constructor.
         dest.writeInt(status);
     }
+
+    /**
+     * Joins the pieces that have content with PIECE_GAP, so a blank piece leaves no stray gap.
+     */
+    private static String joinPieces(String... pieces) {
+        StringBuilder joined = new StringBuilder();
+        for (String piece : pieces) {
+            String text = trimToEmpty(piece);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PIECE_GAP);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
